Every quick-slot item or spell already carries its name, level requirement, damage range and type, stat bonuses, armor, resistances, cooldown and description, but none of it can be read back. Only the icon bounds are exposed, so the map can tell the mouse is over a slot and still has nothing to show. The ability should produce the text for its hover tooltip: one line per value it really has, with unset or zero values left out. Then hovering a slot can show what the item or spell does.

Right now the class is write-only apart from its position. The setters fill id, name, imagePath, damageType, description, the eleven int fields and the five resistances, but only getMinX, getMaxX, getMinY and getMaxY return anything. The comment above those getters says so outright: they are the only data other classes can get back. The map's mouse-motion code tests the pointer against exactly those four bounds, so the hover is detected. After that there is nothing to display, because the data the slot holds never leaves the object.

I could add a getter for every field. That would be about twenty one-line methods, and every caller that wants a tooltip would have to repeat the same formatting: when to show damage, how to sign a bonus, when to skip a zero. The class already knows what an unset value looks like, because its field comment says unset numbers stay 0 and unset strings stay null. So I think it is the right place to decide what to leave out. I am adding one method, tooltipLines(), that returns the text as a list of strings, one entry per line. How those strings are drawn stays with the graphics code, which keeps the class free of any painting concerns.

The order follows how an item reads. Name comes first. Then "Requires level N" when minLevel is above 0, and the damage line when either damage bound is non-zero, with damageType appended if it is set. Next come the six attributes and armor, then the five resistances, then the cooldown, and the description last. Two small private static helpers keep the stat and resistance lines uniform. The int one writes "Strength +5" for positive values and "Strength -3" for negative ones. The double one writes "Fire resist: 0.25" using plain string concatenation, so the output does not depend on the default locale. I put the helpers next to self(), with the other private plumbing, and the public method after the getters.

I do not interpret the numbers. The class never says whether a resistance is a fraction or a percentage, or what unit cooldown uses, so the values go out exactly as they were stored. id and imagePath are not user-facing text, so they are left out. Because no setter checks ranges, odd values pass straight through. A negative stat shows with its minus sign, minDamage above maxDamage prints as given, and a NaN resistance is not equal to 0, so it prints as NaN. A resistance of -0.0 compares equal to 0 and is skipped, which is the right result.

For an example, take new GemItem().name("Fire Bolt").minDamage(4).maxDamage(9).damageType("fire").cooldown(3). Today the only thing another class can read from it is getMinX() and friends, which all give 0 because no bounds were set. With the new method it yields "Fire Bolt", "Damage: 4-9 fire", "Cooldown: 3". An EquipmentItem with name("Axe").minLevel(5).strength(2).agility(-1).coldResist(0.1) yields "Axe", "Requires level 5", "Strength +2", "Agility -1", "Cold resist: 0.1". An object where nothing was set returns an empty list rather than null.

Every existing setter and getter keeps its signature, so the chained construction in the message handler and the bounds test in the mouse listener still compile and behave as before. One wrinkle is that the slot map probably holds the raw CombatAbility type. On a raw receiver the return type erases to List, so a caller assigning it to List<String> gets an unchecked warning but works. The list is freshly built on each call, so callers may modify it freely.

Two comments become false and have to change. The file header says only the four bounds have getters, and the getter comment says they are the only read access. Both now need to point to the tooltip method as the other way out. Using ArrayList and List also needs the two java.util imports.

A test should check that an empty ability gives an empty list. It should check that zero-valued fields produce no line and that a damage line appears when only maxDamage is set. It should pin the sign formatting of positive and negative stats, confirm that the damage type is appended only when present, and check that the order runs from name to description as listed above.

@@ -3,9 +3,13 @@
  * return the object typed as the subclass T. Because T is the subclass itself, one chain can mix
  * base and subclass setters in any order, e.g. new
  * EquipmentItem().name("Axe").quantity(2).minX(10). Only the icon bounds minX, maxX, minY and maxY
- * have getters.
+ * have getters; the other fields are read back only as the hover tooltip text built by
+ * tooltipLines().
  */
 package com.bradetec.game.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item or spell shown in one of the 14 quick slots drawn on the map: its requirements, damage,
@@ -28,6 +32,14 @@
      */
     @SuppressWarnings("unchecked")
     private T self() { return (T) this; }
+
+    private static void addStat(List<String> lines, String label, int value) {
+        if (value != 0) lines.add(label + " " + (value > 0 ? "+" : "") + value);
+    }
+
+    private static void addResist(List<String> lines, String label, double value) {
+        if (value != 0) lines.add(label + ": " + value);
+    }
 
     public T id(String id) { this.id = id; return self(); }
     public T name(String name) { this.name = name; return self(); }
@@ -60,11 +72,40 @@
     public T maxY(int maxY) { this.maxY = maxY; return self(); }
 
     /**
-     * These four getters are the only read access the class offers, so the icon bounds are the
-     * only data other classes can get back.
+     * These four getters return the icon bounds as stored; the other fields reach other classes
+     * only through tooltipLines().
      */
     public int getMinX() { return minX; }
     public int getMaxX() { return maxX; }
     public int getMinY() { return minY; }
     public int getMaxY() { return maxY; }
+
+    /**
+     * The text shown while the mouse hovers over the icon, one entry per line, in the order name,
+     * level requirement, damage, attributes and armor, resistances, cooldown, description. Null
+     * strings and zero values are left out; an ability with nothing set gives an empty list.
+     */
+    public List<String> tooltipLines() {
+        List<String> lines = new ArrayList<String>();
+        if (name != null) lines.add(name);
+        if (minLevel > 0) lines.add("Requires level " + minLevel);
+        if (minDamage != 0 || maxDamage != 0) {
+            lines.add("Damage: " + minDamage + "-" + maxDamage + (damageType != null ? " " + damageType : ""));
+        }
+        addStat(lines, "Strength", strength);
+        addStat(lines, "Stamina", stamina);
+        addStat(lines, "Agility", agility);
+        addStat(lines, "Dexterity", dexterity);
+        addStat(lines, "Intelligence", intelligence);
+        addStat(lines, "Wisdom", wisdom);
+        addStat(lines, "Armor", armor);
+        addResist(lines, "Fire resist", fireResist);
+        addResist(lines, "Cold resist", coldResist);
+        addResist(lines, "Lightning resist", lightningResist);
+        addResist(lines, "Poison resist", poisonResist);
+        addResist(lines, "Magic resist", magicResist);
+        if (cooldown > 0) lines.add("Cooldown: " + cooldown);
+        if (description != null) lines.add(description);
+        return lines;
+    }
 }
